The game header on the live-score screen can keep showing result details that no longer apply. A reload rebinds the header, but only the penalty views are updated for a penalty result, and only the set views otherwise. A game whose latest result switches from sets to penalties still shows the old set line next to the new penalty counts. A result that loses its sets, or a game with no result at all, keeps whatever set or penalty line an earlier load showed. Each bind should show exactly what the current result supplies and hide the rest.

The header is bound in bindJogoDetails. It first does the teams and the scores, and then it picks one of two helpers. If the game has a result with hasPenalty it calls bindPenaltyViews. If the result has no penalty it calls bindSetViews. If there is no result it calls neither. The method's own comment says this plainly: "without a result neither is touched". So the penalty views are never touched for a set result, and the set views are never touched for a penalty result.

That would be harmless if the header were bound only once, but it is not. onActivityCreated binds a preliminary header from the DisplayJogo and sets needsRender back to true. Then every startRefresh sets needsRender to true again, and that happens on a pull and on every timer run while auto refresh is on. So the next onDataLoaded rebinds the same view with a newer result. Whatever an earlier bind made visible stays visible unless the new bind explicitly changes it.

The scores already handle this correctly. bindScores works out a visibility, GONE unless mPlacar is non-empty, and applies it to both goal views on every call. The wo marker in bindJogoDetails is also set to VISIBLE or GONE on every bind, and its comment says this is so that "a rebind clears a marker left by an earlier result". The penalty and set views are the only result-dependent parts of the header that do not follow that rule.

The set views are the worse case. bindSetViews only ever sets the set layout VISIBLE. It has no path that hides it again. Its early condition is hasSet and a non-empty mSetsText, and when that fails the method returns without doing anything. This also means a non-penalty result that simply has no sets leaves an older set line in place. bindPenaltyViews does have a hiding path: its else branch sets both penalty views INVISIBLE. But that branch can never run today, because the only caller calls it only when hasPenalty is already true.

Here is a concrete case. The first load has a result with hasPenalty false, hasSet true and mSetsText "25-20 25-18", and team 1 is the winner. The set layout becomes visible with that text, and the penalty views keep whatever the layout gave them. A timer reload then brings a result with hasPenalty true. Today the penalty counts appear, but the set layout is still visible with "25-20 25-18", because bindSetViews is not called for a penalty result. After the fix, the same reload shows the penalty counts and sets the set layout GONE.

A second case goes the other way. Suppose an earlier load showed penalties, and a later load returns a result with no penalty and no sets, or no result at all. Today both goal views go GONE when bindScores finds no non-empty mPlacar, but the penalty counts stay on screen. After the fix, the penalty views go INVISIBLE through the existing else branch. The set layout is set GONE as well.

The fix is to stop deciding in bindJogoDetails which helper runs. Instead, both helpers run on every bind, and each one decides for itself whether to show or hide its views. For bindPenaltyViews that means changing only the caller, since its body already checks for a non-null result with hasPenalty and hides otherwise. For bindSetViews, the show condition gains a check that the result is not a penalty result. This keeps the documented rule that a penalty result shows only the penalty views. The method also gains an else path that hides the set layout.

One alternative the code suggests is to keep the branching in bindJogoDetails and add explicit hide calls in each branch, plus a third branch for the missing result. That would put visibility knowledge in two places. The next person to touch the set views would have to remember the caller too. Having each helper own its views matches how bindScores already works, so I prefer that.

For the hidden state, I keep what each view already uses. bindPenaltyViews already states that missing penalty data makes both views INVISIBLE so they keep their space in the row, and I reuse that rule rather than invent a new one. The set layout has no stated hidden state. The code only ever makes it VISIBLE, which suggests its resting state in the layout is hidden, probably GONE, so GONE is the value I restore.

One visible side effect needs care. A game bound with no result, or with a set result, now also runs the penalty path, so its penalty views become INVISIBLE instead of keeping the layout's default. If the layout already declares them INVISIBLE, nothing changes. If it declares them GONE, the row may reserve a little space it did not before. That still has to be checked against the layout. Even so, I think following the method's own stated rule is right.

Inside bindSetViews, I look up the two views before the result check and return early if either is missing, so the hide path can reach them too. The text colour, and the choice between mSetsText and mSetsTextInvert based on whether team 1's id equals the winner id, stay exactly as they are. I set the text before making the layout visible, which makes no visible difference.

Nothing outside the header binding changes. needsRender is still cleared at the same point in bindJogoDetails. The wo marker line is untouched, and the second fragment still gets every parsed game. setAutoRefresh and its callers are not involved. The comments on bindJogoDetails, bindPenaltyViews and bindSetViews each describe the old branching or the old reach of the hiding path, so all three need updating to match.

A test should bind the same view twice. It should check three transitions. Going from a set result to a penalty result should leave the set layout GONE and both penalty views VISIBLE. Going from a penalty result to a result with sets and no penalty should leave both penalty views INVISIBLE and the set layout VISIBLE with the new text. Going from either to a game with no result should hide both groups. A case with hasSet true but an empty mSetsText should also hide a previously shown set layout. Finally, it should confirm that a team 1 loss still shows mSetsTextInvert.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * A result with hasPenalty shows only the penalty views; other results try the set views, and
-     * without a result neither is touched. Clearing needsRender here makes later loads skip the
-     * header until startRefresh or onActivityCreated sets it again.
+     * Every bind passes the game to both the penalty and the set views, and each hides itself when
+     * this result does not supply it: a result with hasPenalty shows only the penalty views, other
+     * results may show the set views, and without a result neither is shown. A rebind therefore
+     * never keeps penalty or set details of an earlier result. Clearing needsRender here makes
+     * later loads skip the header until startRefresh or onActivityCreated sets it again.
      */
     private void bindJogoDetails(DetailedJogo jogo, View v) {
         if (jogo != null && v != null) {
@@ -180,13 +182,9 @@
             bindTeams(v, jogo);
             bindScores(v, jogo);
 
-            if (jogo.mJogoResultado != null) {
-                if (jogo.mJogoResultado.hasPenalty) {
-                    bindPenaltyViews(v, jogo);
-                } else {
-                    bindSetViews(v, jogo);
-                }
-            }
+            // Both are always called so that each one can hide what an earlier result showed.
+            bindPenaltyViews(v, jogo);
+            bindSetViews(v, jogo);
 
             needsRender = false;
             View tvWo = v.findViewById(R.id.jogo_row_wo);
@@ -250,8 +248,9 @@
 
     /**
      * Assigns the penalty counts to the two sides with the same winner rule as bindScores, and
-     * formats them with penalti_string. Without penalty data both views become INVISIBLE, so they
-     * keep their space in the row.
+     * formats them with penalti_string. bindJogoDetails calls it on every bind, so without penalty
+     * data, including a game without a result, both views become INVISIBLE. They keep their space
+     * in the row, and counts left by an earlier penalty result are hidden.
      */
     private void bindPenaltyViews(View view, DetailedJogo jogo) {
         TextView penaltyUni1 = (TextView) view.findViewById(R.id.jogo_row_penalti_uni_1);
@@ -278,20 +277,27 @@
     }
 
     /**
-     * Sets are shown only when the result has hasSet and a non-empty mSetsText. mSetsTextInvert is
-     * used when team 1 is not the winner, so the text always reads from team 1's side.
+     * Sets are shown only when the result has hasSet and a non-empty mSetsText and no hasPenalty,
+     * since a penalty result shows only the penalty views. In every other case, including a game
+     * without a result, the set layout is set GONE, so a rebind hides sets left by an earlier
+     * result. mSetsTextInvert is used when team 1 is not the winner, so the text always reads from
+     * team 1's side.
      */
     private void bindSetViews(View view, DetailedJogo jogo) {
-        if (jogo.mJogoResultado != null && jogo.mJogoResultado.hasSet && !TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)) {
-            TextView set = (TextView) view.findViewById(R.id.jogo_row_set_title);
-            View setLayout = view.findViewById(R.id.jogo_row_status_set_layout);
-            if (set != null && setLayout != null) {
-                set.setTextColor(AppPreferences.getTextColor(getActivity()));
-                setLayout.setVisibility(View.VISIBLE);
-                String setsText = jogo.mEventoUniversidadeId1.equals(jogo.mJogoResultado.mUniVencedorId)
-                        ? jogo.mJogoResultado.mSetsText : jogo.mJogoResultado.mSetsTextInvert;
-                set.setText(setsText);
-            }
+        TextView set = (TextView) view.findViewById(R.id.jogo_row_set_title);
+        View setLayout = view.findViewById(R.id.jogo_row_status_set_layout);
+        if (set == null || setLayout == null) {
+            return;
+        }
+        if (jogo.mJogoResultado != null && !jogo.mJogoResultado.hasPenalty && jogo.mJogoResultado.hasSet
+                && !TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)) {
+            set.setTextColor(AppPreferences.getTextColor(getActivity()));
+            String setsText = jogo.mEventoUniversidadeId1.equals(jogo.mJogoResultado.mUniVencedorId)
+                    ? jogo.mJogoResultado.mSetsText : jogo.mJogoResultado.mSetsTextInvert;
+            set.setText(setsText);
+            setLayout.setVisibility(View.VISIBLE);
+        } else {
+            setLayout.setVisibility(View.GONE);
         }
     }
 
